When GPP encoding or value storage fails today, nothing is recorded apart from the exception itself. A failed header encoding does not show which section IDs or header bits were involved. A runtime failure inside one section's encoding does not say which section it came from. When setValues rejects a value, some entries have already been stored, but the caller cannot tell which ones. Failures should leave a log record with enough context to see what was being encoded or stored. Successful calls must behave as before: same results, exceptions and messages.

The class has no logging at all. Every failure path either throws an r42 or an IllegalArgumentException, and the messages are short. "Failed to encode bit string: " plus the cause's message says nothing about the section IDs that produced the bits. A RuntimeException escaping section.b() inside the encode loop carries no sectionId. In setValues, the comment on the rejection branch already admits the awkward part. Entries processed before the bad one stay in fieldValues, and which ones those are depends on HashMap iteration order. So after the exception the caller only knows the offending key, not what else changed.

The standard library's java.util.logging is enough here. The file pulls in no logging library, and I do not want to introduce one for a handful of records. That means importing Logger and Level and adding one private static final logger named after the class. Nothing outside the class can see it, so no caller is affected.

In encode, the header bit string is assembled just before zt.b is called. I want two things there. First, a FINE record with sectionIds and headerString, guarded by isLoggable so the concatenation costs nothing when fine logging is off. Second, a WARNING record in the existing catch block, carrying the same two values and the caught exception, logged just before the r42 is thrown. The r42 text, cause and code stay exactly as they are. The log adds context without changing what callers catch. I prefer logging over putting the bit string into the exception message, because the message is part of what callers may compare against, and the task is to add diagnostics, not to change results.

In the section loop, the existing null check already names the section in its r42. The gap is a failure inside section.b() itself. I wrap that one call in a try that catches RuntimeException, logs a WARNING naming sectionId and the full sectionIds list, and rethrows the same exception object. I deliberately do not catch Exception or r42. Whether b() declares a checked exception is something I would still have to check, and catching a checked type it cannot throw would not compile. Anything b() reports as r42 presumably already has its own message, and it propagates untouched as before. Adding to encodedSections happens inside the try, so on success the list is built in the same order.

For setValues I keep a local storedKeys list in the same raw style the file uses for its collections. Each key is appended right after fieldValues.put. When the final else branch is reached, a WARNING names the rejected key, its type and the keys already stored by this call. Then the same IllegalArgumentException with the same text is thrown. A key whose value is null is still stored without a type check, and it also lands in storedKeys, which is correct because it really was stored. A key that overwrites an earlier value is listed too, since it was changed by this call. I also extend the comment on that branch so it says the already-stored keys appear in the warning.

Take an example. Suppose setValues gets a map whose iteration visits "a" mapped to an Integer and then "b" mapped to a List. Today "a" goes into fieldValues, then the exception "Key b has invalid type …" is thrown, and nothing else is recorded. With the change, the same exception is thrown and fieldValues ends the same way. Before the throw, a WARNING says that key b was rejected and that the keys already stored by this call are [a]. If "b" came first in iteration, the list would be empty, which is exactly the ordering detail the comment warns about.

For encode with sections 2, 6, 7 and 8, the output string does not change. With FINE enabled, one extra record shows those IDs, probably printed as [2, 6, 7, 8], next to the header bit string before it goes to zt.b. If zt.b rejected that string, the WARNING would carry both values along with the cause, and the r42 would be unchanged.

A test should pin down three things. First, encode returns the same string as before for a few section sets. Second, a section whose b() throws a RuntimeException surfaces that same exception instance, with a WARNING record mentioning its ID. Third, setValues with a rejected key still throws the same message, and a handler attached to the class's logger receives a record listing the keys stored before the rejection.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds sections keyed by section ID, and field values (setValues) keyed by name, each in
@@ -19,6 +21,8 @@
  * own encoding.
  */
 public final class GppValueStore {
+    private static final Logger LOGGER = Logger.getLogger(GppValueStore.class.getName());
+
     /**
      * Keys must be Integer section IDs because getSection looks them up with an autoboxed int.
      */
@@ -109,12 +113,17 @@
             sectionIdBits = rangeBits.toString();
         }
         String headerString = headerBits.append(sectionIdBits).toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GPP header bits for section IDs " + sectionIds + ": " + headerString);
+        }
 
         // Encoded header
         String encodedHeader;
         try {
             encodedHeader = zt.b(headerString);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to encode GPP header bit string " + headerString
+                    + " for section IDs " + sectionIds, e);
             throw new r42(y82.j("Failed to encode bit string: ", e.getMessage()), e, 1);
         }
 
@@ -129,7 +138,13 @@
                 throw new r42(ll5.f(sectionId, "Section ", " not found in model"), null, 1);
             }
 
-            encodedSections.add(section.b());
+            try {
+                encodedSections.add(section.b());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Section " + sectionId + " failed to encode; section IDs: "
+                        + sectionIds, e);
+                throw e;
+            }
         }
 
         String sectionDelimiter = "~";
@@ -157,6 +172,8 @@
      * @throws IllegalArgumentException If a value has an unsupported type
      */
     public void setValues(HashMap values) {
+        // Keys stored by this call so far, reported if a later entry is rejected.
+        ArrayList storedKeys = new ArrayList<>();
         // A null value is stored without a type check, and an existing key is overwritten.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
@@ -235,11 +252,14 @@
                 } else {
                     // Any other type, for example a List, throws here. Entries already processed
                     // stay stored, and which ones those are depends on the HashMap's iteration
-                    // order.
+                    // order, so they are named in the warning logged before the throw.
+                    LOGGER.log(Level.WARNING, "Rejecting key " + key + " with unsupported type " + type
+                            + "; keys already stored by this call: " + storedKeys);
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                 }
             }
             fieldValues.put(key, value);
+            storedKeys.add(key);
         }
     }
 }
